The schedule dialog tests barely cover a device that refuses a write. The fake host can only refuse every call of a given method, so a save where one socket is rejected and another accepted cannot be tested. The claim that the window stays open after a refusal is made only in a comment beside a direct save call. We want coverage for the schedule, signals and single-time windows staying open on refusal and closing after a successful retry, and for a schedule save reporting failure when any one of its writes is refused. Otherwise users could lose changes unnoticed.

The fake host answers every `send*` call with `m.name !in fail`. The only question it can ask is whether a method name is in the set. Once `sendScheduleRw` is in `fail`, every `sendScheduleRw` call is refused, whichever socket it is for. While the set is empty, every one is accepted.

That is too coarse for a save that covers several sockets. Suppose sockets 1 and 2 both have changed periods, so the host gets `sendScheduleRw` with 1 and then with 2 as the second argument. Under the present line the two answers are either false and false, or true and true. The mixed results, false then true or true then false, cannot be produced, yet they are the ones that expose a save which keeps only the last answer or only the first.

The second gap is at the window level. The save test carries a comment saying that on a refusal the save fails and the window stays open, but the only assertion below it is `assertFalse(save())`, which checks the returned value. No window is involved there, so half of that comment is unproven. The endings of the three dialog tests all describe success: the schedule test asserts `closed && !schedule.isShowing`, and the signals and single-time tests assert `assertFalse(dialog.isShowing)`. A dialog that dismissed itself regardless of the answer would satisfy all of those endings.

For the first gap I give `FakeHost` an optional constructor parameter `refuse`, a predicate over the method name and the recorded arguments. The handler then answers `m.name !in fail && !refuse(m.name, args)`. The default predicate returns false, so `!refuse(...)` is true and the expression reduces to the present one. Hosts built with one or two arguments therefore behave exactly as before. The class comment names `fail` as the only exception to confirmation, so it has to mention `refuse` as well.

I considered turning `fail` into a map from method name to socket number. That would suit `sendScheduleRw`, whose second argument is the socket, but `sendAutomationActPatch` carries a JSON object in that position, so the map would need a special case. Replacing `fail` altogether is also unattractive, because a named set is the shortest way to refuse one method and then relent. The set and the predicate do different jobs, and either one is enough to refuse a call.

The predicate receives the same `args` list that goes into `calls`, which has the `Continuation` filtered out already. This means `args[1] == socket` in a test uses the same index that the recorded-call assertions use. The `send` branch still comes before the return-type defaults, so a refusal is still a deliberate answer and not the generic `false`.

For the schedule save I run the same input against several hosts. Socket 1 goes from no periods to 00:45–06:30 with mask 5, and socket 2 from none to 08:00–12:00 with mask 31. One host refuses only socket 1 and another only socket 2, and both saves must return false. Two more hosts refuse `sendAutomationRWFromArrays` and `sendAutomationActPatch`, since the same save also changes a flag and the siren list. A last host refuses nothing: that save must return true and must have sent sockets 1 and 2 in that order. Without this control, the negative cases could pass simply because the input is always rejected.

Each of those runs has to build its own `Ref.ObjectRef` holders. A save probably replaces the siren state once it has been written, and a shared holder could then leave the next run with nothing to send. A refusal of `sendAutomationActPatch` would in that case never happen, and the assertion would be testing something else. I do not assert how many writes follow a refusal, because whether the save stops early or carries on is a choice these tests should leave open.

For the windows I use the plain `fail` set, because a retry needs the refusal to end halfway through the test. Each of the three tests makes a change, saves while the main write is refused, checks that the dialog is still showing, clears `fail`, and saves again. In the schedule case the change comes from accepting the removal of the nested 09:00–10:00 period. After the first click `closed` must still be false, and after the second the callback must have run and the dialog must be gone.

The retry should also send the same data, not merely close the window. In the schedule test both `sendScheduleRw` calls must carry device, socket 1 and the single period (800, 1200, 31). In the signals test both contact writes must have `[0, 1, 0]` in `en[0]`. In the single-time test both `sendSingleTimeRw` calls must be socket 1 with 630, 700 and 31. If a dialog marked its state as saved after a refusal, the second click would have nothing to write, and the missing second call would show it.

The retry has a practical benefit too: it leaves no dialog open at the end of a passing test. `DialogSessionGate` looks like shared state, so an open dialog could probably interfere with whichever test runs next. The schedule test keeps the check that `activeKind()` is null after the successful save, which also shows that a refusal followed by a retry still releases the gate.

What remains to be checked by running them is whether the signals and single-time dialogs really treat a refusal the way the schedule comment describes, and whether the schedule save counts a refused siren write as a failure. I expect both, since closing or reporting success would tell the user that settings were stored when the device had rejected them. If one of these assertions fails, the dialog code is where to look, and the expectation should stand.

@@ -70,8 +70,14 @@
      */
     private lateinit var activity: AppCompatActivity
 
-    /** Хост окна: отвечает из rr/pool, записи запоминает и подтверждает (кроме [fail]). */
-    private inner class FakeHost(val rr: AutomationRRResponse?, val pool: SchedulePool? = null) {
+    /**
+     * Хост окна: отвечает из rr/pool, записи запоминает и подтверждает (кроме [fail] и [refuse]).
+     * [refuse] decides by method name and arguments, so it can reject the write for one socket.
+     */
+    private inner class FakeHost(
+        val rr: AutomationRRResponse?, val pool: SchedulePool? = null,
+        val refuse: (String, List<Any?>) -> Boolean = { _, _ -> false }
+    ) {
         /**
          * Each proxied call is stored in call order as its method name and its arguments without
          * the `Continuation`, including property getters and `toString`.
@@ -99,7 +105,7 @@
                 m.name == "getCurrentSocketCount" -> 3
                 m.name == "requestAutomationFlags" -> rr
                 m.name == "requestSchedulePool" -> pool
-                m.name.startsWith("send") -> m.name !in fail
+                m.name.startsWith("send") -> m.name !in fail && !refuse(m.name, args)
                 // A `java.lang.reflect.Proxy` handler must not return null for a primitive return
                 // type, because unboxing it throws, so `Boolean` and `Int` methods get `false` and
                 // `0`.
@@ -205,6 +211,30 @@
     }
 
     @Test
+    fun scheduleDialogStaysOpenOnRefusalAndClosesOnRetry() {
+        val nested = listOf(SchedulePeriod(31, 800, 1200), SchedulePeriod(1, 900, 1000))
+        val pool = SchedulePool(3, z, z, listOf(nested, emptyList(), emptyList()), z, z, listOf(127, 127, 127), "")
+        val fake = FakeHost(rr(), pool).apply { fail.add("sendScheduleRw") }
+        var closed = false
+        ScheduleDialogController(fake.host, DialogSwipeHelper(activity)).show(1) { closed = true }
+        idle()
+        val schedule = ShadowDialog.getShownDialogs().first() as AlertDialog
+        // Accepting the removal of the nested period leaves an unsaved change.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        schedule.findViewById<Button>(R.id.btnSave)!!.performClick()
+        idle()
+        assertTrue(schedule.isShowing && !closed)
+        fake.fail.clear()
+        schedule.findViewById<Button>(R.id.btnSave)!!.performClick()
+        idle()
+        // The retry sends the same period again, because the refused one was never stored.
+        assertEquals(List(2) { listOf(device, 1, listOf(Triple(800, 1200, 31))) }, fake.args("sendScheduleRw"))
+        assertTrue(closed && !schedule.isShowing)
+        assertNull(DialogSessionGate.activeKind())
+    }
+
+    @Test
     fun signalsJobWritesContactsAndSirenOnly() {
         // Three contacts that are all in use, with every action set and every `en` value zero.
         val contacts = List(3) { DryContactChannel(use = 1, action = listOf(1, 1, 1), en = z) }
@@ -231,6 +261,25 @@
     }
 
     @Test
+    fun signalsDialogStaysOpenOnRefusalAndClosesOnRetry() {
+        val contacts = List(3) { DryContactChannel(use = 1, action = listOf(1, 1, 1), en = z) }
+        val fake = FakeHost(rr(contacts = contacts)).apply { fail.add("sendAutomationRWFromArrays") }
+        SignalsDialogController(fake.host, DialogSwipeHelper(activity)).show(2)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = dialog.findViewById<LinearLayout>(R.id.signalsRows)!!.getChildAt(0) as ViewGroup
+        first.all(CheckBox::class.java)[1].performClick()
+        dialog.findViewById<Button>(R.id.btnSave)!!.performClick()
+        idle()
+        assertTrue(dialog.isShowing)
+        fake.fail.clear()
+        dialog.findViewById<Button>(R.id.btnSave)!!.performClick()
+        idle()
+        assertEquals(List(2) { listOf(0, 1, 0) }, fake.args("sendAutomationRWFromArrays").map { (it[13] as DryContactsWrite).en[0] })
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun singleTimeJobSavesRunAndDisconnectsIt() {
         // Socket 1 has a single run enabled, from 630 to 700 (06:30–07:00), with mask 31.
         val pool = SchedulePool(3, z, listOf(1, 0, 0), List(3) { emptyList() }, listOf(630, 0, 0), listOf(700, 0, 0), listOf(31, 127, 127), "")
@@ -251,6 +300,24 @@
         // that socket 1 started with.
         assertEquals(setOf("or"), rwPatch(rw))
         assertEquals(z, rw[4])
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun singleTimeDialogStaysOpenOnRefusalAndClosesOnRetry() {
+        val pool = SchedulePool(3, z, listOf(1, 0, 0), List(3) { emptyList() }, listOf(630, 0, 0), listOf(700, 0, 0), listOf(31, 127, 127), "")
+        val fake = FakeHost(rr().copy(odnRasp = listOf(1, 0, 0)), pool).apply { fail.add("sendSingleTimeRw") }
+        SingleTimeDialogController(fake.host, DialogSwipeHelper(activity)).show(1)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<LinearLayout>(R.id.auxBarContainer)!!.all(CheckBox::class.java)[0].performClick()
+        dialog.findViewById<Button>(R.id.btnSave)!!.performClick()
+        idle()
+        assertTrue(dialog.isShowing)
+        fake.fail.clear()
+        dialog.findViewById<Button>(R.id.btnSave)!!.performClick()
+        idle()
+        assertEquals(List(2) { listOf(device, 1, 630, 700, 31) }, fake.args("sendSingleTimeRw"))
         assertFalse(dialog.isShowing)
     }
 
@@ -332,6 +399,35 @@
     }
 
     @Test
+    fun scheduleSaveFailsWhenAnySingleWriteIsRefused() {
+        val r = rr(rozRasp = listOf(1, 0, 0))
+        // Every run builds its own holders, so state replaced by one save cannot hide a later write.
+        val save = { fake: FakeHost ->
+            runBlocking {
+                ScheduleDialogController(fake.host, DialogSwipeHelper(activity)).saveAllDirtySockets(
+                    device, mapOf(1 to mutableListOf(Triple("00:45", "06:30", 5)), 2 to mutableListOf(Triple("08:00", "12:00", 31))),
+                    mapOf(1 to emptyList(), 2 to emptyList()),
+                    Ref.ObjectRef<AutomationRRResponse?>().apply { element = r },
+                    Ref.ObjectRef<AutomationFlagsWwPatch.Baseline?>().apply { element = baselineOf(r) },
+                    listOf(1, 1, 0), z, r.rozRasp, z, listOf(1, 1, 1),
+                    Ref.ObjectRef<AutomationActFlags.State?>().apply { element = AutomationActFlags.State() }, z, listOf(0, 0, 1)
+                )
+            }
+        }
+        // An accepted write for one socket must not hide the refusal for the other.
+        for (socket in 1..2) {
+            assertFalse("socket $socket", save(FakeHost(r) { name, args -> name == "sendScheduleRw" && args[1] == socket }))
+        }
+        for (write in listOf("sendAutomationRWFromArrays", "sendAutomationActPatch")) {
+            assertFalse(write, save(FakeHost(r) { name, _ -> name == write }))
+        }
+        // The same input succeeds when nothing is refused, and both sockets are sent.
+        val accepted = FakeHost(r)
+        assertTrue(save(accepted))
+        assertEquals(listOf(1, 2), accepted.args("sendScheduleRw").map { it[1] })
+    }
+
+    @Test
     fun singleTimeFlagsSaveWritesOdnAndSirenRowOne() {
         val r = rr()
         val fake = FakeHost(r)
